The five-byte layout of a dragon damage record is written in the time line itself but read back in the factory further down. The reader also depends on Java's argument order to stay in step. Writing and reading should sit together, so the saved format cannot drift out of step.

Today `toBytes` writes the layout as a bare `allocate(5)`, followed by the source ordinal as one byte and the amount as a float. The mirror of that, in `DragonDamageTimeLineFactory.getFromBytes`, sits in another nested class. It squeezes both reads into one constructor call, `new DragonDamageTimeLine(Source.values()[buffer.get()], buffer.getFloat())`, and needs a comment explaining that left-to-right argument evaluation keeps the byte read ahead of the float. The size 5, the write order and the read order are spread over two places. Each side only stays right because a comment says so.

I want the decoding to live right next to the encoding in the outer class, as a private static `read(ByteBuffer)`. The factory then just calls `read(buffer)`. Inside `read`, the source and the amount are pulled into locals one after the other, so the order is plain sequential code and no longer a subtlety of argument evaluation. The magic 5 becomes `BYTES = Byte.BYTES + Float.BYTES`, which states what the layout is made of. I keep the factory method itself, since the tracker probably resolves time lines through `TimeLineFactorySingleton`. Moving the whole read into the enum would split the layout again, so I don't do that.

Nothing observable changes. The stored format is the same: one ordinal byte, then a big-endian float, in a buffer left positioned at its end exactly as `toBytes` returns it now. `Source.values()[buffer.get()]` is kept verbatim, so a byte outside the enum's ordinals still throws the same `ArrayIndexOutOfBoundsException`, including a negative byte. `read` can be private, because a static nested class may call its outer class's private statics. The round-trip test that already builds a BED_ANCHOR record with 46.5F is the right thing to keep passing.

For example, PLAYER with 12.0F writes 00 41 40 00 00 under both versions, and reading those bytes gives PLAYER and 12.0F either way. A record whose first byte is 05 fails while being read in both versions.

@@ -42,11 +42,24 @@
 		return amount;
 	}
 
+	/** Size of the layout: the source ordinal followed by the amount. */
+	private static final int BYTES = Byte.BYTES + Float.BYTES;
+
 	@Override
 	public ByteBuffer toBytes() {
-		// 1 byte for the source ordinal plus 4 for the float. The ordinal is what gets stored, so
-		// reordering Source changes the meaning of existing files.
-		return ByteBuffer.allocate(5).put((byte) source.ordinal()).putFloat(amount);
+		// The ordinal is what gets stored, so reordering Source changes the meaning of existing
+		// files. read below must stay the exact mirror of this.
+		return ByteBuffer.allocate(BYTES).put((byte) source.ordinal()).putFloat(amount);
+	}
+
+	/**
+	 * Reads one layout written by toBytes: the source byte first, then the float. A byte outside
+	 * the ordinals of Source throws.
+	 */
+	private static DragonDamageTimeLine read(ByteBuffer buffer) {
+		Source source = Source.values()[buffer.get()];
+		float amount = buffer.getFloat();
+		return new DragonDamageTimeLine(source, amount);
 	}
 
 	@Override
@@ -97,9 +110,7 @@
 
 		@Override
 		public DragonDamageTimeLine getFromBytes(ByteBuffer buffer) {
-			// Java evaluates arguments left to right, so the source byte is read before the float,
-			// matching the write order; a byte outside 0 to 4 throws.
-			return new DragonDamageTimeLine(Source.values()[buffer.get()], buffer.getFloat());
+			return read(buffer);
 		}
 	}
 
